The school filter dialog always opens with the first option marked, and after that only a tap can move the mark. The screen that owns the dialog cannot ask which option is marked, cannot mark one itself, and cannot go back to the first option when its filters are cleared. The red row can then contradict the filter in force.

Let the owning screen read the marked option, mark an option by its text, and return to the first one. None of this should trigger the selection callback or close the dialog. An unknown text should leave the mark alone and be reported to the caller. Tapping must work as it does today.

The checked state lives entirely inside initView. The list of StrCheckBean is a local variable, filled from SchoolFilterConfig.getSchoolFilterOptions() with only index 0 checked, and the one piece of code that changes it later is the item click listener. Once initView returns, nothing outside the listener can reach the list, so the mark is a private matter between the dialog and the user's finger. The constructor callback tells the owner what was tapped, but nothing flows the other way.

That matters because the dialog looks meant to be reused. SearchSchoolActivity holds it in a nullable othersDialog field, which suggests one instance is shown more than once, though I still have to check how it is shown. If that screen clears or restores its filter, the row marked in the dialog stays wherever the last tap left it. The only remedy today is to build a new dialog, and even that only gets the first option, never a chosen one.

I want three small operations on the dialog: a readable checkedOption, a selectOption that takes the option's text, and a resetSelection. Text is the right key because it is what the callback already hands out, so a caller can store the string it receives and pass the same string back later. A position would tie the caller to the order of the configured options. I leave the constructor as it is, so the trailing-lambda call in the activity compiles and means the same thing.

An initial option passed to the constructor was tempting, but it covers only the first opening and has a trap. BaseDialog probably reaches initView either from its own constructor or later, when the content view is created. In the first case a subclass constructor property is not yet assigned when initView runs, so the requested option would be silently ignored. The same trap applies to ordinary fields: an initialiser in this class would run after the base constructor and wipe out whatever initView had stored.

So the list and the adapter become lateinit fields without initialisers, which survive either order. The list is built on first need by filterOptions(), called from initView and from the new operations alike. If a caller selects an option before the view exists, the beans are created then, the flag is set, and initView later picks up the same list with that mark in place. The adapter is notified only if it has been assigned. The one consequence is that a second run of initView on the same instance would keep the list and its mark instead of reading the options again; I don't expect that to happen, and losing the mark there would be worse.

The tap handler and the new operations share checkOnly(position), which sets each flag to index == position and refreshes the rows. Keeping the rule in one place means a tap and a programmatic selection cannot drift apart. The callback and dismiss() stay in the listener, so only a tap triggers them. If selectOption also called back, a screen that syncs the dialog from its own filter would hear its own change echoed and might run the search again.

Take options A, B and C. Under the present lines the flags start as true, false, false; a tap on C makes them false, false, true and reports "C". If the screen then clears its filter, C stays marked. Under the new lines the tap gives the same flags and the same "C", and resetSelection() then returns them to true, false, false with no callback. Likewise selectOption("B") gives false, true, false and returns true, while selectOption("X") returns false and leaves the flags untouched.

The edges follow from that. With an empty option list the loop has nothing to do, resetSelection is harmless, checkedOption is null and selectOption returns false. If two options share a text, the first one is marked. An out-of-range tap position still clears every flag and reports an empty string, after which checkedOption is null. A caller may even reset from within its callback: the tap's flags are already set by then, so the reset wins and the dialog closes afterwards.

Tests should pin down that a tap leaves exactly one flag set, reports its text once and dismisses, and that selecting or resetting moves the mark without invoking the callback. An unknown text should be checked for both the false result and the unchanged mark. I would also cover selecting right after construction, before the first show, since that is where the initialisation order could bite. The header comment needs to mention the new entry points, because it currently describes the mark as something only initView and taps decide.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of school filter options from SchoolFilterConfig that slides in from
- * the top. initView rebuilds the list with the first option checked and draws the checked row in
- * red and the others in grey. Tapping a row makes it the only checked one, reports its text to the
- * constructor callback and dismisses the dialog.
+ * the top. The list starts with the first option checked; the checked row is drawn in red and the
+ * others in grey. Tapping a row makes it the only checked one, reports its text to the constructor
+ * callback and dismisses the dialog. The owner can read the checked option and move the mark with
+ * selectOption and resetSelection, which neither call back nor dismiss.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -27,6 +28,15 @@
 class SearchOthersDialog(context: Context, val callback:(String)->Unit) :
     BaseDialog(context) {
 
+    // No initialisers here: if the base constructor runs initView, they would be applied
+    // afterwards and overwrite what initView has stored.
+    private lateinit var optionBeans: ArrayList<StrCheckBean>
+    private lateinit var listAdapter: BaseQuickAdapter<StrCheckBean, BaseViewHolder>
+
+    // Text of the checked option, or null when nothing is checked
+    val checkedOption: String?
+        get() = filterOptions().firstOrNull { it.checked }?.str
+
 
     override fun getLayoutId(): Int =
         R.layout.dialog_search_others
@@ -34,13 +44,7 @@
     override fun initView() {
         setCancelable(true)
         setAlignBackground(true)
-        val datas = ArrayList<StrCheckBean>()
-        var i = 0
-        for (str in SchoolFilterConfig.getSchoolFilterOptions()) {
-            // Only index 0 starts checked, and an empty option list leaves nothing checked.
-            datas.add(StrCheckBean(str, i == 0))
-            i++
-        }
+        val datas = filterOptions()
         val adapter = object : BaseQuickAdapter<StrCheckBean, BaseViewHolder>(R.layout.rv_item_search_others, datas){
             override fun convert(helper: BaseViewHolder, item: StrCheckBean) {
                 helper.setText(R.id.tv_text, item.str)
@@ -51,20 +55,57 @@
         }
         val rvOtherSchool = findViewById<RecyclerView>(R.id.rv_others)
         rvOtherSchool.setupRecyclerView(adapter)
+        listAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
 
-                for ((index, bean) in datas.withIndex()) {
-                    // Clears every other row: with three options and a tap at position 2, the
-                    // flags become false, false, true and the callback gets the third string.
-                    bean.checked = index == position
-                }
-                adapter.notifyDataSetChanged()
+                // With three options and a tap at position 2, the flags become false, false,
+                // true and the callback gets the third string.
+                checkOnly(position)
                 // An out-of-range position yields an empty string rather than throwing.
                 callback.invoke(datas.getOrNull(position)?.str ?: "")
                 dismiss()
 
         }
     }
+
+    // Checks the first option with this text without calling back or dismissing.
+    // Returns false and keeps the current mark when there is no such option.
+    fun selectOption(option: String): Boolean {
+        val position = filterOptions().indexOfFirst { it.str == option }
+        if (position < 0) {
+            return false
+        }
+        checkOnly(position)
+        return true
+    }
+
+    // Checks the first option again, without calling back or dismissing
+    fun resetSelection() {
+        checkOnly(0)
+    }
+
+    // Built on first use, so an option can be selected before initView has run
+    private fun filterOptions(): ArrayList<StrCheckBean> {
+        if (!::optionBeans.isInitialized) {
+            optionBeans = ArrayList()
+            for ((index, str) in SchoolFilterConfig.getSchoolFilterOptions().withIndex()) {
+                // Only index 0 starts checked, and an empty option list leaves nothing checked.
+                optionBeans.add(StrCheckBean(str, index == 0))
+            }
+        }
+        return optionBeans
+    }
+
+    // Checks the row at position and clears every other row
+    private fun checkOnly(position: Int) {
+        for ((index, bean) in filterOptions().withIndex()) {
+            bean.checked = index == position
+        }
+        if (::listAdapter.isInitialized) {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Slides in from the top over 200 ms
     override fun onCreateShowAnimation(): Animation =
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP)
